The weather card cache DAO describes its table as bare string pairs, and letter codes decide how each field is stored. The write and the read each interpret those codes on their own, and any code neither of them knows is silently handled as text, so a slip in the table goes unnoticed. Make the column layout properly typed, with the storing and loading of each kind of column defined together, so that an unknown kind cannot be written down. The table, column names, column order, stored values and results of reading must all stay exactly as they are.

The layout of weather_cards lives in two constants, CARD_COLUMNS and CARDS, both typed as String[][]. A card field is a pair such as {"card_rate", "I"}, and an embedded card is a pair such as {"sport", "sport_card"}. Every user of these tables has to know that position 0 of one pair is a field name and position 1 a letter, while position 0 of the other pair is a column prefix and position 1 a field of CardEntitiesResp. Nothing in the types says so, and the two kinds of pair are interchangeable as far as the compiler is concerned.

The letters are the weaker part. In bind, "I" leads to bindLong, "J" leads to the JSON text of the value, and everything else falls into the last branch, which calls getAsString. In readRow the same three-way choice is written out again for the cursor: "I" reads a long, "J" parses the text, and everything else reads a string. The meaning of a letter is therefore spread over two chains that have to agree, and the only documentation is the comment above the table.

The fallback makes a mistake hard to notice. Suppose tod_level is entered with a lower-case "i". It compiles, the INSERT text is still right, and a value of 3 goes through getAsString and is bound as the string 3. On the way back the column is read with getString and lands in the tree as a JSON string. Gson probably still converts that to a number for a numeric field, so the field looks healthy while the stored type depends on whatever affinity the column has.

The same slip on datas behaves differently. With the right letter, an array of 1 and 2 is stored as [1,2]. With a wrong one, the write calls getAsString on a two-element array, which throws. So one typing error is silent for one field and an exception for another, and in neither case does the table itself point to the cause. I find no wrong letter in the present table; the problem is that the code cannot tell one when it meets it.

I want the kind to be a type with its own behaviour. A private enum Kind with TEXT, INTEGER and JSON, where each constant implements both bind and read, puts the two halves of a conversion next to each other. Since both methods are abstract, a further kind does not compile until it says how it is written and how it is read. A misspelt kind does not compile either, which removes the silent fallback altogether.

A smaller option is to keep the strings and throw on an unknown letter in both chains. That turns the silent case into a loud one, but only at run time and only when a row is bound or read, and the two chains still have to be kept in step by hand. Switching over an enum in both places is better but leaves the same duplication. Separate lists of text, integer and JSON fields do not work at all, because the kinds are interleaved and the order of the table is the bind order.

With the kind typed, leaving the rest as pairs makes little sense. CardColumn holds a field and its Kind, and EmbeddedCard holds a prefix and the CardEntitiesResp field. The loops then read column.field, card.field and card.columnName(column) in place of numbered positions. That last method matters in its own right: the rule that prefix and field are joined without a separator is applied once while the INSERT text is assembled and again when the cursor is searched, and it belongs in one place.

Order is what I have to guard most carefully. City_id is bound at 1, and the card columns run from 2 to 88 in the order of the two tables, so I carry over all 29 fields in their present sequence, and sport, allergy and sunstroke in theirs. Adding an entry in the wrong place stays harmless for stored rows, since the INSERT names its columns, but there is no reason to reorder anything, and keeping the order makes the new table easy to check against the old one.

Take an allergy card whose tod_level is 3. Today the INSERT names allergytod_level, bind reaches it at index 42 and calls bindLong with 3, and readRow looks up allergytod_level and adds the long 3 under tod_level. Under the new lines columnName gives the same allergytod_level, the index is still 42, Kind.INTEGER binds the long 3, and its read returns a JsonPrimitive holding the long 3, which is added under the same name. For datas with [1,2] in the sport card, both versions bind the text [1,2] and parse it back into an array.

Null handling stays outside Kind. The bind loop already treats a missing value and a JSON null alike and calls bindNull, and the read loop already skips a column that is NULL before looking at its type. I keep both checks where they are, so each Kind deals only with a value that is really there, and I state that in the comments on the abstract methods. A card that ends up with no entries is still left out of the tree by the existing size check.

Failures also have to stay as they are. JSON text that does not parse still makes JsonParser throw, a non-numeric value in an integer field still fails in getAsLong, and a column missing from the table still fails in getColumnIndexOrThrow. It is tempting to soften one of these while I am here, but that would change what a reader of the cache gets, and it deserves its own decision.

There is one detail in static initialisation to get right. The two arrays are built while the DAO class initialises, and they need only the nested types, whose constructors take plain arguments and do not look back at the arrays. There is no cycle and no dependence on which array comes first. The read side needs JsonPrimitive, because read returns an element for the caller to add instead of calling addProperty itself; addProperty wraps a number or string in the same kind of primitive, so the tree that Gson receives is equivalent.

All the new types are private to the DAO. The database class creates it with new WeatherCardCacheDao_Impl(this) and keeps working without any adjustment. The header comment gains a sentence about Kind, since that is now where a reader should look for the storage rules, and the explanations of text form, compact JSON and parsing move along with the code they describe.

A test should pin the stored shape as well as the round trip. I would write a CardEntitiesResp with one text, one integer and one JSON field set in each card, then check the raw columns by name, for instance that allergytod_level holds the integer 3 and sportdatas holds compact JSON text, and then read it back through the DAO. A second case with one card left unset should show NULL in all of its columns and a null card on reading. Comparing the INSERT text before and after the change is a cheap extra check that names and order are untouched.

@@ -3,7 +3,8 @@
  * cards, 88 columns in all. Both directions go through Gson's JSON tree. On write, the object
  * becomes a tree and each card field is bound by its kind in CARD_COLUMNS. On read, a tree is
  * built from the non-NULL columns and Gson turns it into a CardEntitiesResp. CARD_COLUMNS and
- * CARDS drive the INSERT text, the bind order and the read alike, so all three stay aligned.
+ * CARDS drive the INSERT text, the bind order and the read alike, so all three stay aligned. How a
+ * value is stored and loaded again is defined once per Kind.
  */
 package com.dradenix.card.manager;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dradenix.http.card.CardEntitiesResp;
 
 import java.util.concurrent.Callable;
@@ -32,18 +34,100 @@
  */
 @SuppressWarnings("unchecked")
 public final class WeatherCardCacheDao_Impl implements WeatherCardCacheDao {
-    /** Card fields in column order; the type is T text, I integer or J JSON text */
-    private static final String[][] CARD_COLUMNS = {
-            {"classify_name", "T"}, {"classify_no", "T"}, {"card_title", "T"}, {"card_desc", "T"},
-            {"card_rate", "I"}, {"card_time", "J"}, {"pic_url", "T"}, {"label_words", "T"}, {"label_color", "T"},
-            {"words_color", "T"}, {"button_words", "T"}, {"tod_level", "I"}, {"tod_level_color", "T"},
-            {"max_level", "I"}, {"tod_date", "T"}, {"tod_desc", "T"}, {"tod_sub_desc", "T"},
-            {"tod_icon_url", "T"}, {"tom_level", "I"}, {"tom_date", "T"}, {"tom_desc", "T"},
-            {"tom_icon_url", "T"}, {"dat_level", "I"}, {"link_param", "T"}, {"link_sub_type", "I"},
-            {"link_type", "I"}, {"create_time", "I"}, {"sort", "I"}, {"datas", "J"}};
-    /** Column prefix and the CardEntitiesResp field of each embedded card, in column order */
-    private static final String[][] CARDS = {{"sport", "sport_card"}, {"allergy", "allergy_card"},
-            {"sunstroke", "siriasis_card"}};
+    /** How a card field is kept in its column; the write and the read of a kind belong together */
+    private enum Kind {
+        TEXT {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, JsonElement v) {
+                // getAsString also accepts numbers and booleans and stores their text form.
+                stmt.bindString(index, v.getAsString());
+            }
+
+            @Override
+            JsonElement read(Cursor cursor, int index) {
+                return new JsonPrimitive(cursor.getString(index));
+            }
+        },
+        INTEGER {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, JsonElement v) {
+                stmt.bindLong(index, v.getAsLong());
+            }
+
+            @Override
+            JsonElement read(Cursor cursor, int index) {
+                return new JsonPrimitive(cursor.getLong(index));
+            }
+        },
+        JSON {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, JsonElement v) {
+                // toString gives compact JSON text, e.g. an array of 1 and 2 is stored as [1,2].
+                stmt.bindString(index, v.toString());
+            }
+
+            @Override
+            JsonElement read(Cursor cursor, int index) {
+                // The text is parsed back into a tree so Gson can rebuild lists and objects; text
+                // that is not valid JSON makes JsonParser throw.
+                return JsonParser.parseString(cursor.getString(index));
+            }
+        };
+
+        /** Binds a value that is present and not JSON null */
+        abstract void bind(SupportSQLiteStatement stmt, int index, JsonElement v);
+
+        /** Reads a column that is not NULL */
+        abstract JsonElement read(Cursor cursor, int index);
+    }
+
+    /** A card field by its serialized name, and the kind of its column */
+    private static final class CardColumn {
+        final String field;
+        final Kind kind;
+
+        CardColumn(String field, Kind kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+    }
+
+    /** An embedded card: its column prefix and its CardEntitiesResp field */
+    private static final class EmbeddedCard {
+        final String prefix;
+        final String field;
+
+        EmbeddedCard(String prefix, String field) {
+            this.prefix = prefix;
+            this.field = field;
+        }
+
+        /** Joined without a separator, e.g. sport and card_title give sportcard_title */
+        String columnName(CardColumn column) {
+            return prefix + column.field;
+        }
+    }
+
+    /** Card fields in column order */
+    private static final CardColumn[] CARD_COLUMNS = {
+            new CardColumn("classify_name", Kind.TEXT), new CardColumn("classify_no", Kind.TEXT),
+            new CardColumn("card_title", Kind.TEXT), new CardColumn("card_desc", Kind.TEXT),
+            new CardColumn("card_rate", Kind.INTEGER), new CardColumn("card_time", Kind.JSON),
+            new CardColumn("pic_url", Kind.TEXT), new CardColumn("label_words", Kind.TEXT),
+            new CardColumn("label_color", Kind.TEXT), new CardColumn("words_color", Kind.TEXT),
+            new CardColumn("button_words", Kind.TEXT), new CardColumn("tod_level", Kind.INTEGER),
+            new CardColumn("tod_level_color", Kind.TEXT), new CardColumn("max_level", Kind.INTEGER),
+            new CardColumn("tod_date", Kind.TEXT), new CardColumn("tod_desc", Kind.TEXT),
+            new CardColumn("tod_sub_desc", Kind.TEXT), new CardColumn("tod_icon_url", Kind.TEXT),
+            new CardColumn("tom_level", Kind.INTEGER), new CardColumn("tom_date", Kind.TEXT),
+            new CardColumn("tom_desc", Kind.TEXT), new CardColumn("tom_icon_url", Kind.TEXT),
+            new CardColumn("dat_level", Kind.INTEGER), new CardColumn("link_param", Kind.TEXT),
+            new CardColumn("link_sub_type", Kind.INTEGER), new CardColumn("link_type", Kind.INTEGER),
+            new CardColumn("create_time", Kind.INTEGER), new CardColumn("sort", Kind.INTEGER),
+            new CardColumn("datas", Kind.JSON)};
+    /** The embedded cards in column order */
+    private static final EmbeddedCard[] CARDS = {new EmbeddedCard("sport", "sport_card"),
+            new EmbeddedCard("allergy", "allergy_card"), new EmbeddedCard("sunstroke", "siriasis_card")};
 
     private final RoomDatabase __db;
     /**
@@ -63,11 +147,9 @@
                 // matching the index order in bind.
                 StringBuilder names = new StringBuilder("`city_id`");
                 StringBuilder values = new StringBuilder("?");
-                for (String[] card : CARDS) {
-                    for (String[] column : CARD_COLUMNS) {
-                        // Prefix and field are joined without a separator, e.g. sport and
-                        // card_title give sportcard_title.
-                        names.append(",`").append(card[0]).append(column[0]).append('`');
+                for (EmbeddedCard card : CARDS) {
+                    for (CardColumn column : CARD_COLUMNS) {
+                        names.append(",`").append(card.columnName(column)).append('`');
                         values.append(",?");
                     }
                 }
@@ -82,24 +164,16 @@
                 stmt.bindLong(1, value.cityID);
                 // Index 1 is city_id; card columns run from 2 to 88 in createQuery's order.
                 int index = 2;
-                for (String[] card : CARDS) {
-                    JsonElement element = resp.get(card[1]);
+                for (EmbeddedCard card : CARDS) {
+                    JsonElement element = resp.get(card.field);
                     // A missing or non-object card binds NULL to all 29 of its columns.
                     JsonObject entity = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
-                    for (String[] column : CARD_COLUMNS) {
-                        JsonElement v = entity == null ? null : entity.get(column[0]);
+                    for (CardColumn column : CARD_COLUMNS) {
+                        JsonElement v = entity == null ? null : entity.get(column.field);
                         if (v == null || v.isJsonNull()) {
                             stmt.bindNull(index);
-                        } else if ("I".equals(column[1])) {
-                            stmt.bindLong(index, v.getAsLong());
-                        } else if ("J".equals(column[1])) {
-                            // toString gives compact JSON text, e.g. an array of 1 and 2 is stored
-                            // as the text [1,2].
-                            stmt.bindString(index, v.toString());
                         } else {
-                            // getAsString also accepts numbers and booleans and stores their text
-                            // form.
-                            stmt.bindString(index, v.getAsString());
+                            column.kind.bind(stmt, index, v);
                         }
                         index++;
                     }
@@ -173,30 +247,22 @@
         // Keyed by the field name cityID, not the column name, so Gson fills
         // CardEntitiesResp.cityID.
         resp.addProperty("cityID", cursor.getInt(cursor.getColumnIndexOrThrow("city_id")));
-        for (String[] card : CARDS) {
+        for (EmbeddedCard card : CARDS) {
             JsonObject entity = new JsonObject();
-            for (String[] column : CARD_COLUMNS) {
+            for (CardColumn column : CARD_COLUMNS) {
                 // E.g. allergy and tod_level give the column allergytod_level;
                 // getColumnIndexOrThrow throws if the table lacks a column.
-                int index = cursor.getColumnIndexOrThrow(card[0] + column[0]);
+                int index = cursor.getColumnIndexOrThrow(card.columnName(column));
                 if (cursor.isNull(index)) {
                     // NULL columns are left out of the tree, so Gson leaves those fields unset.
                     continue;
                 }
-                if ("I".equals(column[1])) {
-                    entity.addProperty(column[0], cursor.getLong(index));
-                } else if ("J".equals(column[1])) {
-                    // JSON text is parsed back into a tree so Gson can rebuild lists and objects;
-                    // text that is not valid JSON makes JsonParser throw.
-                    entity.add(column[0], JsonParser.parseString(cursor.getString(index)));
-                } else {
-                    entity.addProperty(column[0], cursor.getString(index));
-                }
+                entity.add(column.field, column.kind.read(cursor, index));
             }
             // Empty objects are dropped, so a card written with every field null reads back the
             // same as a card never written.
             if (entity.size() > 0) {
-                resp.add(card[1], entity);
+                resp.add(card.field, entity);
             }
         }
         // Gson fills fields by name and ignores tree keys with no matching field.
